A single slow or hung statement in a script stalls its executor without limit. The task keeps waiting in executeQuery, every later statement and loop waits behind it, and the output file never gets its summary. The whole test run can hang this way. I want an optional per-statement time limit in seconds for an executor. A statement that runs past the limit should be cancelled, logged in the output file and counted as an error, and the run should go on with the next statement. The summary should report how many statements timed out. Existing callers that set no limit must behave exactly as they do today.

Today run() creates a fresh Statement for every parsed SQL text, prints the text, and calls executeSql, which calls stmt.executeQuery(sqlStatement) and then drives the formatter. Nothing limits how long that call may take. If the server is slow on one query, or a lock makes it block, the pool thread waits indefinitely. The inner catch only reacts once an SQLException comes back, so the per-statement error handling never runs. The output stream is buffered and is only closed at the end of run(), so the "Processed" and "Encountered" lines never appear either.

JDBC already has the tool for this: Statement.setQueryTimeout(int seconds). When the limit is exceeded, the driver cancels the statement and raises an exception. Since JDBC 4 that is meant to be an SQLTimeoutException, which is a subclass of SQLException. That fits the structure of run() well. Each statement is already created per query, so setting the limit per statement needs no shared state. The existing catch already turns a failure into a line in the output file, bumps the error count, closes the statement and moves on to the next one.

I considered a watchdog thread that calls stmt.cancel() after a delay. The driver's own timeout does the same job with less code. It needs no extra thread per executor, and it avoids the race of cancelling a Statement that run() has just closed and replaced. Another option was a timeout on the pool task as a whole. That would abort the whole script and lose the per-statement granularity the output file is built around, so I prefer the per-statement limit.

For the option itself, I keep the existing six-argument constructor so that both calls in JDBCCmd compile unchanged. It becomes a one-line delegation to a new seven-argument constructor whose last argument is the limit in seconds. The six-argument form passes 0. In setQueryTimeout terms, 0 means no limit. I go further and do not call setQueryTimeout at all when the limit is 0, so the default path issues exactly the same driver calls as today. That matters for drivers that may not support the call and would otherwise start failing on every statement. The limit is stored in a final field queryTimeout, next to numLoops, and a getter exposes it the way getCumulativeTime exposes the timer.

A negative limit makes no sense, and setQueryTimeout would reject it on every statement anyway. So the new constructor throws IllegalArgumentException for it. I put the check before anything else in the constructor, in particular before the FileOutputStream is opened. A bad argument then does not leave an empty output file behind, and it does not start the batch timer. The constructor already fails early for an output file it cannot open, so failing early for a bad limit follows the same pattern.

In run(), the setQueryTimeout call goes inside the inner try, right after the statement text is printed and before executeSql. If the driver refuses the call, the refusal is an SQLException like any other. It lands in the output file under the statement it belongs to, and the loop continues. It does not escape to the outer catch and end all loops. The statement is still closed in both branches, as the existing comment promises.

To tell timeouts apart from other errors, I add a catch for SQLTimeoutException ahead of the general SQLException catch. The order is required, because the subclass has to come first or the compiler rejects the unreachable clause. The new branch prints ex.toString() exactly as the general branch does, so the line in the output file looks the same. It calls increaseErrorQuery as before and, additionally, a new synchronized increaseTimeoutQuery that bumps countTimeout. A timed-out statement therefore still counts as an error, and "Encountered N errors" keeps meaning every failed statement. The timeout count is a subset of it, not a separate category that would change what the existing line means. The new counter follows the style of countError: an int on the executor, incremented through a small synchronized method.

The summary keeps its two existing lines, unchanged and in the same order. Only when a limit is set does a third line follow: "Timed out N queries (limit S seconds)". With no limit, the output file ends exactly as it does today, which keeps any comparison against old output files valid.

One subtlety is where the limit applies. executeSql measures queryStart to queryExecute around executeQuery only, and the rows are fetched later inside formatResult. Whether a driver also counts time spent in ResultSet.next toward the query timeout is driver dependent. So a slow fetch may or may not be cut off. If it is, the exception probably surfaces from inside formatResult, before cumulativeTime.add. In that case the query is reported as an error and a timeout but not as processed, which matches how any other failure inside executeSql is counted today. I note this next to the existing timing comment in executeSql. Some drivers probably still report a cancel as a plain SQLException rather than SQLTimeoutException. Such a statement is then counted as an error but not as a timeout. That is the honest outcome, since the code cannot recognise those cases without parsing driver-specific message text.

Here is an example. Take a script of three statements run with two loops, where the second statement takes eight seconds each time. Today, with no limit, all six queries complete, and the file ends with "Processed 6 queries" and "Encountered 0 errors". With the new seven-argument constructor and a limit of 5, the driver cancels the second statement after about five seconds in each pass. Its SQLTimeoutException text is written under the statement, and the other two run normally. The file then ends with "Processed 4 queries", "Encountered 2 errors" and "Timed out 2 queries (limit 5 seconds)". The same script through the six-argument constructor still gives the first result, without the third line.

For a truly hung statement the difference is larger. Today the task never finishes and the file stays empty or partly flushed. With a limit, that statement becomes one error line and the rest of the script runs.

The header comment of the class describes what run() and the constructor do, so it gets a sentence about the optional limit. The comment in run() about errors going into the output file stays true. The "Processed/Encountered" example comment also stays true, since a timed-out query fails before the add, just like the failure it describes.

A test should pin down several things. First, the six-argument constructor never calls setQueryTimeout and produces no timeout line. Second, a negative limit throws IllegalArgumentException and creates no output file. Third, with a mock Statement whose executeQuery throws SQLTimeoutException, a statement is counted once in Encountered and once in Timed out, and is not counted in Processed. Fourth, a plain SQLException still increments only the error count. Finally, a driver rejecting setQueryTimeout yields one error per statement rather than ending the run.

@@ -3,7 +3,9 @@
  * rows and its timing go to one output file. run() repeats the script numLoops times and hands
  * each statement to executeSql, which drives OutputFormatter and adds the query's times to
  * cumulativeTime. The output file is opened in the constructor and closed at the end of run(),
- * together with the connection.
+ * together with the connection. An optional per-statement time limit in seconds cancels a
+ * statement that runs too long; it is reported like any other error and also counted as a
+ * timeout in the summary.
  */
 package oracle.bi.jdbctestclient;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class SqlExecutor implements Runnable
@@ -40,12 +43,26 @@
       ++countError;
     } 
 	
+    /**
+     * Counts statements cancelled because they ran past the query timeout. Each of them is also
+     * counted in countError.
+     */
+    private int countTimeout = 0;
+    private synchronized void increaseTimeoutQuery() {
+      ++countTimeout;
+    }
+
     private QueryTimer cumulativeTime;
     public QueryTimer getCumulativeTime() { return this.cumulativeTime; }
     
     private boolean isTimingEnabled;
     private boolean isRowOutputEnabled;
     private final int numLoops;
+    /**
+     * Per-statement time limit in seconds; 0 means no limit.
+     */
+    private final int queryTimeout;
+    public int getQueryTimeout() { return this.queryTimeout; }
 
 	public void run()
 	{
@@ -66,7 +83,22 @@
 	                try
 	                {
 	                    out.println(sqlStatement);
+	                    // A limit of 0 leaves the driver default, which is no limit, and makes no
+	                    // extra driver call.
+	                    if (queryTimeout > 0)
+	                    {
+	                        stmt.setQueryTimeout(queryTimeout);
+	                    }
 		                executeSql();
+	                    stmt.close();
+	                }
+	                catch (SQLTimeoutException ex)
+	                {
+	                    // A timed out statement is an error like any other, and is also counted on
+	                    // its own so the summary can tell the two apart.
+	                    out.println(ex.toString());
+	                    increaseTimeoutQuery();
+	                    increaseErrorQuery();
 	                    stmt.close();
 	                }
 	                catch (SQLException ex)
@@ -98,12 +130,30 @@
 	    // failure per pass give Processed 4 and Encountered 2.
 	    out.println("Processed "+cumulativeTime.getQueryCount()+" queries");
         out.println("Encountered "+countError+" errors");
+        if (queryTimeout > 0)
+        {
+            out.println("Timed out "+countTimeout+" queries (limit "+queryTimeout+" seconds)");
+        }
         out.close();
         out = null;
 	}
 	    
 	SqlExecutor(Connection c,String inputFileName, String outputFileName, boolean timingRequested, boolean rowOutputEnabled, int loops) throws FileNotFoundException
 	{
+		this(c, inputFileName, outputFileName, timingRequested, rowOutputEnabled, loops, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but each statement is cancelled once it runs longer than
+	 * queryTimeoutSeconds. A value of 0 means no limit.
+	 */
+	SqlExecutor(Connection c,String inputFileName, String outputFileName, boolean timingRequested, boolean rowOutputEnabled, int loops, int queryTimeoutSeconds) throws FileNotFoundException
+	{
+		// Checked before the output file is opened, so a bad limit leaves no empty file behind.
+		if (queryTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("Query timeout must be 0 or more seconds, got "+queryTimeoutSeconds);
+		}
 		con = c;
 		srcFile = inputFileName;
 		destFile = outputFileName;
@@ -119,6 +169,7 @@
 	    this.isRowOutputEnabled = rowOutputEnabled;
 	    
 	    this.numLoops = loops;
+	    this.queryTimeout = queryTimeoutSeconds;
 	}
 
 	
@@ -127,7 +178,8 @@
 		long queryStart = System.currentTimeMillis();        
 		
 		// The span from queryStart to queryExecute covers only executeQuery. The rows are fetched
-		// later, inside formatResult.
+		// later, inside formatResult. Whether a query timeout also limits that fetch depends on
+		// the driver.
 		ResultSet rs = stmt.executeQuery(sqlStatement);
 		long queryExecute = System.currentTimeMillis();
 
